The apply method of StatusMapper says the same thing too many times. Six of its seven branches each repeat the same null check on the incoming value, and the order branch turns the status into a private number only to test that number straight away. A reader has to decode -1, 0, 1 and 2 to learn which orders are passed on and which ask for a retry.

Please state the null rule once and make the order rule readable as written. Results, emitted items and exceptions must stay as they are for every kind, including the bills kind, which has no such check today.

The apply method switches on kind, and nearly every branch opens the same way: cast the value, then call Preconditions.checkNotNullParameter with the name "it". That happens for kinds 0, 1, 2, 3 and 5 and again in the default branch. Only the bills branch, kind 4, goes from its cast straight on without the check. The repetition hides that difference, because a reader has to compare seven branches to notice that one of them is special.

The order branch has a different problem. It reads the status, maps null to -1, SUCCESS to 1, FAILED to 2 and everything else to 0, and then asks whether the number is neither 1 nor 2. The number never leaves the branch and nothing else uses it. The real rule has two outcomes: SUCCESS and FAILED pass the order on, anything else yields an error with a RetryException. The existing comments need several lines to explain a coding that exists only to be undone two statements later.

For the null rule I want one check at the top of apply, run for every kind except the bills one. Moving it ahead of the casts is safe because a Java cast lets null through. With a null value, today's cast succeeds and the check is the first thing that can fail; afterwards the check is simply reached sooner. With a non-null value of the wrong type the check passes in both forms and the cast then throws the ClassCastException. So the order of the two steps makes no observable difference.

I considered a small generic helper that checks its argument and returns it, so each branch could wrap its cast. I prefer not to. The call would still be repeated in six branches, and the check would run one stack frame deeper. A parameter check of this sort may build its message from the calling method, which would have to be looked up in Preconditions; keeping the call directly in apply means the question does not arise.

The bills kind must stay outside the shared check. Today a null history gets as far as the read of its bills field and fails there with a plain NullPointerException. Including it would probably still end in some exception, but from another place and perhaps with another text, and that is not what a simplification should do. I put a short comment in that branch so that nobody later takes the exemption for an oversight.

The condition compares kind with BILLS.kind and not the instance with BILLS. Mappers are not only taken from the shared constants: the telco repository constructs its own with kinds 1 and 0. An identity test would treat a separately constructed mapper of the bills kind differently from the shared one, whereas comparing the field gives every mapper of that kind the same treatment. It also avoids another bare 4 away from the switch.

Kind 1 needs some care. It returns Boolean.TRUE without reading the JSON, so it is tempting to drop the local variable along with the check. But the cast has an effect: a String handed to that mapper fails with a ClassCastException today, and without the cast it would quietly become true. I keep the cast and let the comment say why it is there. Kinds 0 and 2 can take the cast inline, since the value is used once, and the argument type stays JSONObject. The list branch also returns the cast value directly, so it is still the same instance.

For the order branch, one condition naming SUCCESS and FAILED is enough, and it needs no separate null case. Take an order whose status is null: at present mapped becomes -1, which is neither 1 nor 2, so the result is Observable.error with a new RetryException. In the new form null equals neither constant, so the condition is false and the same error is returned. Take an order whose status is FAILED: at present mapped becomes 2 and the order is wrapped in an ObservableJust; afterwards the second comparison is true and the same wrapper comes back. I leave ObservableJust and Observable.error as the two results so nothing downstream sees another type.

The comments have to move with the code. The one about -1, 0, 1 and 2 would be false once the numbers are gone, and the one in the list branch speaks of a null check made right there. What is worth keeping from the first is the surprising part, that a failed order is still emitted just as a successful one is.

A test should pin this down per kind. Null should fail the parameter check for every kind but bills, and for bills it should fail with the NullPointerException from reading the field. Kind 1 should give true for an empty JSONObject and throw for a String, and the list kind should return the identical instance. The order kind should emit the order for SUCCESS and for FAILED, and signal a RetryException for a null status and for any other status.

@@ -42,31 +42,31 @@
 
     @Override
     public final Object apply(Object value) {
+        // Every kind but BILLS rejects a null value. The casts below let null through, so
+        // checking ahead of them gives the same failure as checking after each one.
+        if (kind != BILLS.kind) {
+            Preconditions.checkNotNullParameter(value, "it");
+        }
         switch (kind) {
-            case 0: {
+            case 0:
+                return new ResultStatusResponse((JSONObject)value);
+            case 1: {
+                // The JSON content is not read; any JSONObject maps to true, and the cast
+                // turns away every other type.
                 JSONObject it = (JSONObject)value;
-                Preconditions.checkNotNullParameter(it, "it");
-                return new ResultStatusResponse(it);
-            }
-            case 1: {
-                JSONObject it = (JSONObject)value;
-                Preconditions.checkNotNullParameter(it, "it");
-                // The JSON content is not read; any non-null object maps to true.
                 return Boolean.TRUE;
             }
-            case 2: {
-                JSONObject it = (JSONObject)value;
-                Preconditions.checkNotNullParameter(it, "it");
-                return ModelParser.parseDataScreenPage(it);
-            }
+            case 2:
+                return ModelParser.parseDataScreenPage((JSONObject)value);
             case 3: {
                 ProfileResponse profileResponse = (ProfileResponse)value;
-                Preconditions.checkNotNullParameter(profileResponse, "it");
                 ProfileResponse.BillingAddress billingAddress = profileResponse.getBilling_address();
                 Preconditions.checkNotNull(billingAddress);
                 return new ProfileBillingInfoItem(billingAddress, true);
             }
             case 4: {
+                // This kind skips the shared null check, so a null history fails only where its
+                // bills are read below.
                 ApiService billHistory = (ApiService)value;
                 int defaultCode = PayOutstandingBillsDialog.DEFAULT_CODE;
                 // Emits each bill of the history as its own item, in list order; an empty list
@@ -74,28 +74,19 @@
                 return Observable.fromIterable(billHistory.bills);
             }
             case 5: {
-                List list = (List)value;
-                Preconditions.checkNotNullParameter(list, "it");
-                // Returns the same list instance after the null check, so this step only checks
-                // and passes it on.
-                return list;
+                // Returns the same list instance; beyond the shared null check this step only
+                // makes sure of the type.
+                return (List)value;
             }
             default: {
                 SphereOrder order = (SphereOrder)value;
-                Preconditions.checkNotNullParameter(order, "it");
                 SphereOrder.Status status = order.getStatus();
-                int mapped;
-                // A null status maps to -1, SUCCESS to 1, FAILED to 2 and any other status to 0. A
-                // status of 0 or -1 ends in a RetryException, while a failed order is still
-                // emitted once through ObservableJust, just as a successful one is.
-                if (status == null) {
-                    mapped = -1;
-                } else {
-                    mapped = status == SphereOrder.Status.SUCCESS ? 1 : status == SphereOrder.Status.FAILED ? 2 : 0;
+                // A failed order is still emitted once through ObservableJust, just as a
+                // successful one is. Any other status, null included, ends in a RetryException.
+                if (status == SphereOrder.Status.SUCCESS || status == SphereOrder.Status.FAILED) {
+                    return new ObservableJust<>(order);
                 }
-                // Only the first two mapped statuses pass the order on; any other asks for a retry
-                return mapped != 1 && mapped != 2 ? Observable.error(new RetryException())
-                        : new ObservableJust<>(order);
+                return Observable.error(new RetryException());
             }
         }
     }
